In right-to-left languages the projector controls point the wrong way. The back arrow still points left, which in those layouts is the direction of reading forward, and the mute, volume down and volume up speakers face the same way as in English even though the rest of the row is laid out from the right. Someone using the app in Arabic or Hebrew should see the back arrow and the three volume icons reversed. Left-to-right layouts must look exactly as they do now, and the remaining control icons, along with all content descriptions, should stay as they are.

The back icon passes two things to Icon, the Material ArrowBack vector and the back string. The three volume icons do the same with a drawable and a fixed description. None of them hands over a modifier, and none looks at the layout direction. Compose places children from the right when the direction is right to left, but it does not turn a picture around merely because its parent is laid out that way. So the position of these icons adapts and their drawing does not.

For the arrow this is a real error of meaning. Icons.Filled.ArrowBack is the plain variant with its tip at the left, and it does not flip by itself. In Arabic the way back is to the right, so an arrow to the left at the right-hand end of the bar reads as forward. The volume glyphs are a milder case of the same fault: a speaker with waves on one side has a facing direction, and the Material guidance treats it as something to mirror.

The most obvious alternative for the arrow is the auto-mirrored icon set that newer versions of the Material icons library offer. I do not want to rest on it, because it depends on which library version the project builds against, and it would do nothing for the volume icons, which come from the app's own drawables. Swapping those for Material vectors would change how they look for everybody, which is more than the problem asks for.

Another route is to mark the drawables themselves as auto-mirrored. That lives in the resources, helps only if they are vector files and the Compose version respects the attribute, and leaves the arrow untouched. One rule in the code that serves all four icons is easier to follow, so I settle on a small private modifier helper, mirroredInRtl, that reads LocalLayoutDirection and either returns the modifier unchanged or adds a horizontal scale of minus one.

The scale is a drawing transform about the centre of the icon. It takes no part in measurement, so the icon keeps its size and its place in the row, and a button around it keeps its touch area. The vertical factor stays at 1f, so nothing turns upside down. Since Icon already accepts a modifier as its third parameter, each of the four calls only has to pass one, and the painter or vector and the description go in as before.

Take the back arrow with its 24-unit wide viewport, where the tip sits at x = 4. Under the present lines the tip is drawn at 4 whether the direction is Ltr or Rtl. With the helper, Ltr returns the modifier as it came, so the tip remains at 4, while Rtl maps x to 24 minus x and the tip lands at 20, pointing right. The same goes for the volume up icon: its left half is drawn on the right under Rtl and it is still announced as "volume up", because the description is plain text and is not affected by the transform.

I deliberately stop at these four. The resize icon has no clear tie to reading direction, and play, pause and stop refer to the playback of media rather than to the flow of text, so by convention they look the same everywhere. Flipping every control alike would be simpler to state but would introduce a new mistake. I put that distinction into the comment above the control icons, so that the missing modifier on the others reads as a choice.

The helper is composable because it reads a composition local, and it is called inside the icon lambdas, which are composable too. That matters here, since the lambdas are built once with the object: the direction must not be captured at that moment. Reading it during composition means that the same lambda instance gives the right result if the direction changes later, or if one part of a screen is given a different direction. The names and types of the values do not change, so code that passes them along needs no attention.

Two things outside these lines still have to be checked. If one of the volume drawables already carries an auto-mirror attribute that the Compose version in use respects, it would be flipped twice and end up as it started. And the app probably has to declare right-to-left support in its manifest for the platform to report that direction at all; without that the helper simply never applies.

A test should compose the back icon and each volume icon under a provided LayoutDirection.Rtl, capture them, and compare the result with the horizontally reversed Ltr capture. A second check should pin that the Ltr capture equals the icon drawn without any modifier. It is also worth asserting that the measured size is equal in both directions and that "mute", "volume down" and "volume up" can still be found as content descriptions, with the resize icon identical in both as a guard against mirroring too much.

@@ -2,7 +2,8 @@
  * Holds Compose UI pieces as lambda values in one object: a title, a back arrow, media control
  * icons, a bottom ad bar and a preview of VideoProjectorScreen. Each lambda is built once with the
  * object, so callers pass the same instance on every composition. Text comes from string resources
- * where available, and icons come from Material icons or app drawables. Some values nest others:
+ * where available, and icons come from Material icons or app drawables. The back arrow and the
+ * volume icons are flipped in right-to-left layouts. Some values nest others:
  * bannerBottomBar uses bannerAd as its animated content, and the surface preview wraps the plain
  * preview.
  */
@@ -19,8 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.zenrimex.core.BannerAdView
 import com.zenrimex.core.MoApplication
@@ -32,9 +36,27 @@
         Text(stringResource(R.string.video_projector))
     }
 
+    /**
+     * Flips an icon horizontally when the layout runs right to left, and leaves it alone otherwise.
+     * Only the drawing is affected: the measured size and the position stay the same.
+     *
+     * The direction is read during composition, not when this object is created, so the shared
+     * lambdas below follow the direction of the place they are shown in.
+     */
+    @Composable
+    private fun Modifier.mirroredInRtl(): Modifier {
+        return if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            this.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            this
+        }
+    }
+
     internal val backIcon: @Composable () -> Unit = {
         Icon(
-            Icons.Filled.ArrowBack, stringResource(R.string.back)
+            Icons.Filled.ArrowBack,
+            stringResource(R.string.back),
+            modifier = Modifier.mirroredInRtl()
         )
     }
     /**
@@ -57,6 +79,10 @@
     /**
      * The control icons use fixed English content descriptions, while the title and back icon read
      * theirs from string resources.
+     *
+     * Only the volume icons are mirrored in right-to-left layouts, because a speaker faces along the
+     * reading direction. Resize, play, pause and stop have no such direction and look the same in
+     * every layout.
      */
     internal val resizeIcon: @Composable () -> Unit = {
         Icon(
@@ -78,19 +104,25 @@
 
     internal val volumeOffIcon: @Composable () -> Unit = {
         Icon(
-            painterResource(R.drawable.ic_volume_off_white_36px), "mute"
+            painterResource(R.drawable.ic_volume_off_white_36px),
+            "mute",
+            modifier = Modifier.mirroredInRtl()
         )
     }
 
     internal val volumeDownIcon: @Composable () -> Unit = {
         Icon(
-            painterResource(R.drawable.ic_volume_down_white_36px), "volume down"
+            painterResource(R.drawable.ic_volume_down_white_36px),
+            "volume down",
+            modifier = Modifier.mirroredInRtl()
         )
     }
 
     internal val volumeUpIcon: @Composable () -> Unit = {
         Icon(
-            painterResource(R.drawable.ic_volume_up_white_36px), "volume up"
+            painterResource(R.drawable.ic_volume_up_white_36px),
+            "volume up",
+            modifier = Modifier.mirroredInRtl()
         )
     }
 
